The static activity list keeps every screen that ever registered itself until logout or exit, even after the screen is destroyed. A screen that the user backs out of stays referenced. A screen recreated on rotation leaves its old instance behind each time. `removeActivity` deliberately leaves already-destroyed instances in the list, and registering the same instance twice stores it twice.

The process therefore holds dead activities and their views for as long as the user stays logged in. The list should only ever hold screens that are still alive, while logout, exit and class-based removal keep working as they do today.

The application keeps `activityList`, a public static `ArrayList<Activity>`, so that `logout` and `exit` can finish every open screen together. Screens enter it in two ways. Some call `addCurrentActivity(this)`, which adds any non-null activity unconditionally. Others call `activityList.add(activity)` directly. Entries leave it in only two ways. `removeActivity(cls)` finishes and removes live instances of one exact class. `closeActivitys` finishes everything live and then clears the whole list.

Nothing else ever takes an entry out. When a screen finishes on its own, because the user presses back or the screen calls `finish()`, its instance stays in the static list. Because the list is static, it outlives every activity. The destroyed activity, its window and its view hierarchy therefore stay reachable until the next logout or exit, and in a long session that can be a very long time.

`removeActivity` makes this explicit. Its condition is `activity.getClass() == cls && !activity.isDestroyed()`, and `iterator.remove()` sits inside that same branch. A destroyed instance of the requested class is neither finished nor removed. Its comment even says that destroyed ones stay listed. So asking to remove a class does not clean up what is already dead.

A concrete case makes the growth clear. Suppose a detail screen calls `addCurrentActivity(this)` in its creation path and the user rotates the device three times. Each rotation destroys the old instance and creates a new one, and the new one registers itself. Today the list ends up with four entries for that screen: three destroyed instances and one live one.

If something then calls `removeActivity` for that class, only the live instance is finished and removed. The three destroyed ones stay. Under the new behaviour the list holds exactly one entry at any moment, and after `removeActivity` it holds none.

The cause is that the list only knows about activities when someone explicitly adds or removes them. It is not tied to the real lifecycle. The application object is the natural place to close that gap. `Application` offers `registerActivityLifecycleCallbacks`, which reports every activity's destruction to the application regardless of how that activity was started or finished. I want to register a callback object once in `onCreate`. Its `onActivityDestroyed` drops the destroyed instance from `activityList`, and its other six methods stay empty.

I place the registration right after `regBro()`. That way it sits beside the other process-wide registration and runs before any screen can be created. I also unregister it in `onTerminate`, before `super.onTerminate()`, to keep the pairing symmetrical. I know `onTerminate` is effectively never called on devices, so this is tidiness rather than a functional need.

The removal itself goes into a small private static helper. It walks the list with an iterator and removes every entry that is the same instance, using identity (`==`), rather than only the first match. That matters because screens that call `activityList.add` directly bypass any duplicate check and could register the same instance twice. A single `ArrayList.remove(Object)` would leave the second copy behind.

Identity is the right comparison here. Two different instances of the same class are different screens, and only the destroyed one should go.

I considered the alternative the code itself hints at: keep the list as it is and make `removeActivity` and `closeActivitys` prune destroyed entries whenever they run. That would only help at the moments those methods are called, which is rarely. Between calls, dead screens would still pile up, and screens that are never the target of `removeActivity` would never be pruned at all.

I also considered holding weak references. That would change the element type of a public static field, and at least one screen adds to it directly as `ArrayList<Activity>`. It would break callers, so I reject it. The lifecycle callback keeps the field's type and every existing call site exactly as they are.

Two smaller changes round this out. First, `addCurrentActivity` should skip an instance that is already in the list, so that calling it twice for one screen does not create a duplicate. It should also skip an instance that is already destroyed, because the destroy callback for that instance has already fired and would never clean it up. Second, `removeActivity` should remove every matching instance of exactly `cls`, still excluding subclasses. It finishes only those not yet destroyed, because calling `finish()` on a dead activity is pointless. The finishing rule and the exact-class rule stay as they are; only the rule about what leaves the list changes. I update that method's comment, which would otherwise be false. I also document the list field so it says entries disappear on destruction.

Some edge cases need checking. When `closeActivitys` calls `finish()` on each live activity, destruction happens later on the main thread, not inside `finish()`. So the loop over `activityList` is not disturbed by the callback, and by the time the callbacks arrive the list has already been cleared. The helper then simply finds nothing to remove.

`removeActivity` uses its own iterator and calls `finish()` inside the loop. The same reasoning applies: the destroy callback for those instances comes afterwards, looks for entries that are already gone, and removes nothing.

`exit` keeps its order. It finishes activities, stops the queue, destroys the SIM helper and kills the process. `logout` still clears the stored credentials before closing screens. The comment on `closeActivitys`, about clearing entries that were already destroyed, stays true. Such entries can now exist only if a caller adds a dead activity directly, and the method still clears them.

Threading deserves a note. All lifecycle callbacks arrive on the main thread. The existing adds and removes are probably also made from activities on the main thread, so introducing a callback that mutates the list does not create a new concurrency hazard beyond what the static `ArrayList` already has. Both `isDestroyed` (already used in this class) and `ActivityLifecycleCallbacks` are platform API, and the only new import needed is `android.os.Bundle` for the callback signatures.

A test should pin down the following. First, start an activity that registers itself, destroy it, and assert it is no longer in `activityList`. Second, recreate a registering activity several times and assert the list holds a single live instance. Third, register the same instance twice through `addCurrentActivity` and assert one entry. Fourth, call `addCurrentActivity` with an already destroyed activity and assert nothing is added. Fifth, put a destroyed instance of a class into the list directly, call `removeActivity` for that class, and assert the entry is gone and `finish()` was not called on it again. Finally, `logout` and `exit` should still leave the list empty.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -102,6 +103,11 @@
 	private Typeface typeFace;
 
 
+	/**
+	 * Screens add themselves here so logout and exit can finish them together. An activity is
+	 * dropped again as soon as it is destroyed, through the lifecycle callbacks registered in
+	 * onCreate, so the static list does not keep dead screens reachable.
+	 */
 	//程序退出处理
 	public static ArrayList<Activity> activityList = new ArrayList<Activity>();
 
@@ -130,6 +136,43 @@
 	};
 
 	private OSBuildBean sysInfo;
+
+	/**
+	 * Keeps activityList in step with the real activity lifecycle: every destroyed activity is
+	 * taken out of the list, whether the user backed out of it, it was finished by removeActivity
+	 * or closeActivitys, or the system recreated it after a configuration change.
+	 */
+	private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			forgetActivity(activity);
+		}
+	};
 
 
 	public static synchronized ApplicationController getInstance() {
@@ -184,6 +227,10 @@
 		// 接收SIMService的广播，用于SIMService 停止后重新开启
 		regBro();
 
+		// Drop screens from activityList once they are destroyed, so the static list does not
+		// hold on to dead activities until logout or exit.
+		registerActivityLifecycleCallbacks(activityTracker);
+
 		// Built once at startup; getOsBuild hands back this same object afterwards.
 		sysInfo = getOsBuildInfo();
 
@@ -252,6 +299,7 @@
 			MyDialog.dialog = null;
 		}
 		System.out.println("onTerminate()");
+		unregisterActivityLifecycleCallbacks(activityTracker);
 		super.onTerminate();
 	}
 
@@ -303,20 +351,38 @@
 	}
 
 	public void addCurrentActivity(Activity activity) {
-		if(activity != null) {
+		// A destroyed activity would never be reported again by the lifecycle callbacks, and an
+		// instance already in the list must not be counted twice.
+		if(activity != null && !activity.isDestroyed() && !activityList.contains(activity)) {
 			activityList.add(activity);
 		}
 	}
+
+	/**
+	 * Removes every occurrence of the given instance from activityList; called once it has been
+	 * destroyed. Identity is compared, so other instances of the same class stay listed.
+	 */
+	private static void forgetActivity(Activity activity) {
+		Iterator<Activity> iterator = activityList.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == activity) {
+				iterator.remove();
+			}
+		}
+	}
+
 	public void removeActivity(Class<?> cls) {
-		// The iterator's remove lets entries drop out during the loop; only instances of exactly
-		// cls, not subclasses, that are not yet destroyed are finished and removed, while
-		// destroyed ones stay listed.
+		// The iterator's remove lets entries drop out during the loop; every instance of exactly
+		// cls, not subclasses, leaves the list. Live ones are finished first, while ones that are
+		// already destroyed are only dropped.
 		if(activityList != null && activityList.size() > 0) {
 			Iterator<Activity> iterator = activityList.iterator();
 			while (iterator.hasNext()) {
 				Activity activity = iterator.next();
-				if(activity.getClass() == cls && !activity.isDestroyed()) {
-					activity.finish();
+				if(activity.getClass() == cls) {
+					if(!activity.isDestroyed()) {
+						activity.finish();
+					}
 					iterator.remove();
 				}
 			}
